An extra set through configPlatformExtra is lost without a trace when ShareSDK does not return the platform at that moment. A caller that sets an extra first and calls configPlatform afterwards ends up with a platform that never receives it, and nothing tells the caller. Such an extra should survive and reach ShareSDK with the next configPlatform call for that platform, or with the next extra set once the platform is there. If the same key is also in the configPlatform info, the info's value should win. Calls with nothing outstanding should behave as they do now.

configPlatformExtra resolves the platform name and then asks ShareSDK.getPlatform for it. Only if the result is non-null does it build a map with the key and value and hand it to setPlatformDevInfo. If the result is null, the method simply ends. The key and value are stored nowhere, so the setting is gone, and the caller gets neither a return value nor an exception to tell it so.

configPlatform has no such condition: it passes its map to setPlatformDevInfo whatever getPlatform would say. The two methods therefore react differently to the same early moment, and the order of the calls decides whether an extra counts. Take an extra "BypassApproval" with "true" for Wechat while getPlatform returns null, followed by configPlatform for Wechat with a map holding only "AppId". Today ShareSDK receives just the "AppId" map. With the new behaviour it receives one map holding both "AppId" and "BypassApproval".

The simplest idea is to drop the getPlatform check and always send the extra. I don't want that, because the check looks deliberate, and I can't tell from this code what ShareSDK does with a lone entry for a platform it does not return yet. It might be overwritten by the full info that follows. Holding the entry on our side until there is a proper occasion keeps the check and needs no assumption about how ShareSDK combines successive calls. So I keep a small static map from platform name to waiting extras.

There are two occasions for delivery. One is configPlatform, which already talks to ShareSDK unconditionally, so it can take the waiting extras along in the same map. The other is a later configPlatformExtra call that finds the platform present: it should send whatever is waiting together with its own entry, otherwise an earlier extra would stay stuck behind a newer one that got through. Either way the waiting entries are removed as they are handed over, so they are not sent a second time by a later configPlatform.

Conflicts need a rule. If a waiting extra and the info passed to configPlatform share a key, I let the info win. It is the later call, and its value is also the one ShareSDK gets today, so no existing configuration changes its meaning. Merging happens in the map of waiting extras and not in the caller's map, which must not gain entries behind the caller's back. When nothing is waiting, the caller's own map is passed through exactly as now. Two extras with the same key also follow call order: "true" and then "false" while the platform is absent leaves only "false" waiting.

The app probably configures platforms at startup, while the poster screen switches BypassApproval to "true" and "false" for Wechat and WechatMoments, so the two methods may not always run on one thread. I make the two small helpers that touch the map synchronized. configPlatformExtra stores its entry first and only then asks getPlatform. If a configPlatform call on another thread picks the entry up in between, the take returns null and there is nothing left to send, which is why that null is checked. Checking first and storing afterwards could leave an entry stranded just after configPlatform had run.

For the usual case nothing changes: with the platform present and nothing waiting, an extra of "BypassApproval" and "true" still produces one setPlatformDevInfo call with a one-entry map. The waiting map stays small, since it holds at most one value per key and platform. I also have to correct the comments, because they say that the call does nothing when the platform is missing and that each call sends exactly one entry.

Tests should replace the static ShareSDK calls and pin down what reaches setPlatformDevInfo. The cases I want are an extra before configPlatform, a shared key where the info's value wins, and two different extras where only the second finds the platform, which must yield one map with both. A second configPlatform after delivery must pass its info alone, and the caller's map must be unchanged after a merge. Because the waiting entries are static, each test has to leave none behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Thin setup wrappers around MobSDK and ShareSDK. init registers the app key and secret. The two
  * configure methods translate a Plat value into the matching ShareSDK platform name and then pass
- * developer info for that platform. Invalid input is logged and ignored rather than thrown.
+ * developer info for that platform. Invalid input is logged and ignored rather than thrown. An extra
+ * for a platform that ShareSDK does not return yet is held until it can be passed on.
  */
 package com.garmetor.lib.share;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class ShareSdkConfig {
+    // Extras not yet passed to ShareSDK, keyed by platform name.
+    private static final HashMap<String, HashMap<String, Object>> pendingExtras = new HashMap<>();
+
     public static void init(Context context,String AppId,String secret){
         // A null context or an empty key or secret only logs, and MobSDK is left uninitialised.
         if (context == null||TextUtils.isEmpty(AppId)||TextUtils.isEmpty(secret)) {
@@ -60,8 +64,15 @@
             // 支付宝生活圈
             case AlipayMoments:platPackgeName = AlipayMoments.NAME;break;
         }
-        // The caller's map is passed as-is as this platform's developer info.
-        ShareSDK.setPlatformDevInfo(platPackgeName,info);
+        // Extras still waiting for this platform go along with the caller's info, whose values win
+        // for shared keys. With nothing waiting, the caller's map is passed as-is.
+        HashMap<String, Object> devInfo = takeExtras(platPackgeName);
+        if (devInfo == null) {
+            devInfo = info;
+        } else {
+            devInfo.putAll(info);
+        }
+        ShareSDK.setPlatformDevInfo(platPackgeName,devInfo);
     }
 
 
@@ -104,13 +115,30 @@
                 platPackgeName = AlipayMoments.NAME;
                 break;
         }
-        // The entry is applied only when ShareSDK already returns the platform; otherwise the call
-        // does nothing. Each call sends a one-entry map holding just this key and value.
+        // The entry is sent at once, with any others still waiting, when ShareSDK already returns
+        // the platform; otherwise it waits for the next call that can pass it on.
+        holdExtra(platPackgeName, key, value);
         if (ShareSDK.getPlatform(platPackgeName) != null) {
-            HashMap<String, Object> extra = new HashMap<>();
-            extra.put(key, value);
-            ShareSDK.setPlatformDevInfo(platPackgeName, extra);
+            HashMap<String, Object> extra = takeExtras(platPackgeName);
+            // null when a concurrent call has already passed the entry on.
+            if (extra != null) {
+                ShareSDK.setPlatformDevInfo(platPackgeName, extra);
+            }
         }
     }
 
+    private static synchronized void holdExtra(String platName, String key, String value) {
+        HashMap<String, Object> extras = pendingExtras.get(platName);
+        if (extras == null) {
+            extras = new HashMap<>();
+            pendingExtras.put(platName, extras);
+        }
+        extras.put(key, value);
+    }
+
+    // Removes and returns the waiting extras of a platform, or null if there are none.
+    private static synchronized HashMap<String, Object> takeExtras(String platName) {
+        return pendingExtras.remove(platName);
+    }
+
 }
